The card form can send details to the result screen that the form itself no longer shows. A date picked on an earlier visit is still handed to the result screen after the user comes back and picks nothing, while the label shows no date. After the screen is recreated, the gender boxes can show one choice while the result screen receives the other. The date picker also always reopens on today rather than on the date just chosen. The result screen should get exactly the date and gender the form shows, and the picker should reopen on the chosen date.

The screen hands its values to the result screen through public static fields: id_name, id_number, start_date and ismale. The result screen reads ismale to pick the gender and puts start_date into its birth field. Static fields live as long as the process, not as long as this activity. The form's widgets, on the other hand, belong to one activity instance. Whenever the two go out of step, the result screen shows something the user cannot see on the form.

The date shows this most clearly. start_date is written only in onDateSet and nothing ever clears it. The back handler finishes this screen and returns to the main screen, which can then open a brand new instance. That new instance shows the layout's empty date label, yet start_date still holds the earlier choice. Say the first visit picks 5 March 2020. onDateSet builds "5/3/2020", formats it to "05/03/2020" and stores it. The user goes back, opens the form again, types a name and a number, picks no date and taps done. Today the result screen prints 05/03/2020, a date the form never showed on this visit. After the fix, a fresh instance starts with start_date null, so the birth field gets null, which a TextView shows as empty. That is the same thing a very first visit produces today.

The reset must happen only on a truly fresh start. onCreate gets a null savedInstanceState exactly then. On rotation or after the process was killed, the bundle is non-null and the date the user chose on this visit has to survive. So start_date is cleared only when savedInstanceState is null. I keep the rule "null until a date is chosen on this visit" and update the field comment to say so.

Recreation is the second half of the date problem. The date label is a plain TextView, which probably does not keep its text across recreation. After a rotation the label then shows the placeholder while start_date still holds the chosen date, since the process survived. After a process restart it is worse: the static is null and the chosen date is gone. I save start_date in onSaveInstanceState and read it back in onRestoreInstanceState. If it is non-null, I also put it back into the label, so the label and the static agree again. If no date was saved, the label keeps its layout text and start_date stays null, which is still consistent.

Gender has the same split. ismale is set only by the two checkbox click listeners. CheckBox restores its own checked state after recreation, but ismale does not come back with it. After a process restart ismale falls back to false even when the male box is shown checked, so the result screen would print Female under a ticked Male box. On a fresh visit ismale keeps the previous visit's value while both boxes start unchecked. Then a user who ticks nothing gets whatever the last visit chose, not the Female the field comment promises.

For gender I could save ismale in the bundle and reset it on a fresh start, just like the date. But the checkboxes already are the truth, and the system restores them for free. The simpler and sturdier fix is to read male.isChecked() into ismale right before the done button starts the result screen. It goes in the branch that launches the result screen, after the name and number checks pass. Any stale value is then overwritten at the only moment it matters. The listeners keep setting ismale as they do now, so nothing else that might read it mid-edit changes. Within one instance the derived value equals what the listeners would have left: the male listener sets true and checks male, and the female listener sets false and unchecks male. A user who ticks neither box still gets Female, because male.isChecked() is false. I extend the listener comment to say that done reads the box again.

The third weakness is one the code openly admits. year, month and day1 are taken from today in onCreate and passed to the DatePickerDialog as its initial selection. The field comment says that picking a date does not update them. Pick 5 March 2020, tap the label again, and the picker opens on today, so the user has to scroll back to change one day. Fixing this means moving those fields to the chosen date inside onDateSet. There is a catch. The listener's first parameter is called year, which hides the field. So I rename the parameter to selectedYear and then assign year, month and day1 from selectedYear, monthOfYear and dayOfMonth. The anonymous listener can assign the enclosing activity's private fields directly. month holds the zero-based monthOfYear, which is the form DatePickerDialog expects, so for 5 March 2020 the next dialog opens with 2020, 2 and 5.

I put those assignments inside the try, after the label is set. The existing rule says a failed parse leaves start_date and the label as they were. The picker's initial selection should follow the same rule, so the three stay in step. The comment about swallowed exceptions grows to name the picker selection as well. The d/M/yyyy string and the dd/MM/yyyy formatting stay exactly as they are, so start_date keeps its shape, "05/03/2020" in the example.

The picker selection also needs to survive recreation. Otherwise a rotation sends it back to today even though the label shows a chosen date. So onSaveInstanceState stores year, month and day1 next to start_date, and onRestoreInstanceState reads them back. I pass the current field as the default in each getInt call, so a missing key leaves today's values from onCreate in place. onRestoreInstanceState runs after onCreate has filled the fields from the calendar, so restored values win over today. The four bundle keys become private constants next to the fields they belong to. Nothing outside this class needs them, and the bundle is only local saved state, not a stored format anything else depends on.

I considered clearing id_name and id_number on a fresh start too. The done handler writes both on every tap, before any check, so they cannot go stale before the result screen is launched. Touching them would only add noise. The photo path and the ad logic have nothing to do with this mismatch and stay untouched.

The comments that describe the old behaviour have to change with it. The ismale comment said the field stays false until the male box is tapped. Now it says done sets it from the male box just before launching. The picker fields' comment said they are never updated. Now it describes today as the start, the move on each pick and the saving. The start_date comment gains the fresh-visit reset.

Callers keep what they rely on. ismale, id_number and start_date keep their names, types and static access, and the result screen still reads them when it starts. The main screen still opens this activity the same way. The only difference a caller sees is the intended one: start_date is null on a visit where no date was picked, and ismale matches the boxes when done is tapped.

A test should pin down several things. Pick a date, leave with back and reopen the form: done without a date must give the result screen a null start_date. Tick Male, recreate the activity, and tap done: ismale must be true. Pick 5 March 2020 and reopen the picker: it must show 2020, month index 2 and day 5, both before and after a rotation. After a rotation the label must show 05/03/2020. And a form where neither box is ticked must still produce Female.

@@ -46,21 +46,30 @@
 	TextView date;
 	CheckBox male, female;
 	/**
-	 * Shared with the result screen. It stays false until the male box is tapped, so a user who
-	 * picks neither box gets Female there.
+	 * Shared with the result screen. The done button sets it from the male box just before
+	 * launching, so it always matches the boxes on screen, and a user who picks neither box gets
+	 * Female there.
 	 */
 	public static boolean ismale = false;
 
 	/**
-	 * Today's date, taken in onCreate and used only as the date picker's initial selection.
-	 * Picking a date does not update these fields, so the picker reopens on today.
+	 * The date picker's initial selection. onCreate starts it at today, each chosen date moves it
+	 * to that date, and it is kept in the saved instance state, so the picker reopens on the last
+	 * date picked.
 	 */
 	private int year, month, day1;
 	Calendar calendar;
 	/**
-	 * Read by Zalnelia_Adhar_Result when it starts. start_date stays null until a date is chosen.
+	 * Read by Zalnelia_Adhar_Result when it starts. start_date is cleared when the screen is
+	 * opened afresh and stays null until a date is chosen on this visit.
 	 */
 	public static String id_number, id_name, start_date;
+
+	/** Keys for the values kept across recreation of this screen. */
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_YEAR = "picker_year";
+	private static final String STATE_MONTH = "picker_month";
+	private static final String STATE_DAY = "picker_day";
 
 	/**
 	 * Codes 5 and 6 start the camera and the gallery. The crop screen is then started with 8 after
@@ -109,6 +118,13 @@
 		female = (CheckBox) findViewById(R.id.female);
 		date = (TextView) findViewById(R.id.date);
 
+		// The static date outlives this activity. A fresh visit starts with no date chosen, so one
+		// picked on an earlier visit does not reach the result screen while the label shows none.
+		// A recreated screen gets its date back in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			start_date = null;
+		}
+
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
@@ -131,6 +147,10 @@
 					Toast.makeText(Zalnelia_AdharEdit.this,
 							"Number is Required!", Toast.LENGTH_SHORT).show();
 				} else {
+					// The boxes are read here rather than trusting ismale alone, because their
+					// checked state is restored after recreation while ismale may be stale from an
+					// earlier visit or reset after the process was restarted.
+					ismale = male.isChecked();
 					Intent intent = new Intent(Zalnelia_AdharEdit.this,
 							Zalnelia_Adhar_Result.class);
 					startActivity(intent);
@@ -162,7 +182,8 @@
 			public void onClick(View v) {
 				// Each click sets ismale, clears the other box and re-checks the clicked one. At
 				// most one box is ever checked, and tapping an already checked box does not clear
-				// it.
+				// it. The done button reads the male box again before launching the result
+				// screen.
 				ismale = true;
 				female.setChecked(false);
 				male.setChecked(true);
@@ -186,11 +207,12 @@
 						new DatePickerDialog.OnDateSetListener() {
 
 							@Override
-							public void onDateSet(DatePicker view, int year,
+							public void onDateSet(DatePicker view, int selectedYear,
 									int monthOfYear, int dayOfMonth) {
 
-								// If parsing fails, the exception is swallowed and start_date and
-								// the label keep their previous values.
+								// If parsing fails, the exception is swallowed and start_date, the
+								// label and the picker's initial selection keep their previous
+								// values.
 								try {
 									// The chosen date is built as d/M/yyyy and parsed back through
 									// dd/MM/yyyy to add leading zeros. Picking 5 March 2020 gives
@@ -199,11 +221,16 @@
 									SimpleDateFormat formatter = new SimpleDateFormat(
 											"dd/MM/yyyy");
 									String dateInString = dayOfMonth + "/"
-											+ (monthOfYear + 1) + "/" + year;
+											+ (monthOfYear + 1) + "/" + selectedYear;
 
 									Date date1 = formatter.parse(dateInString);
 									start_date = formatter.format(date1);
 									date.setText(start_date);
+									// The next dialog opens on the date just chosen. month keeps
+									// the zero-based form the dialog expects.
+									year = selectedYear;
+									month = monthOfYear;
+									day1 = dayOfMonth;
 								} catch (Exception e) {
 								}
 							}
@@ -316,6 +343,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, start_date);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The label is set again from the saved date, since a TextView does not keep its text
+		// across recreation unless told to. Without a saved date the label keeps its layout text.
+		start_date = savedInstanceState.getString(STATE_START_DATE);
+		if (start_date != null) {
+			date.setText(start_date);
+		}
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day1 = savedInstanceState.getInt(STATE_DAY, day1);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish() removes this screen first. CLEAR_TOP then brings back an existing
 		// Zalnelia_MainActivity instead of stacking a new one above it.
